The next-month arrow in the playback calendar dialog does not reliably stop at the current month. If the dialog is created in one month and used in the next, the arrow blocks the old month and stays active on the new one. Where the locale writes numbers with non-Latin digits, it never blocks. On a month past the current one it is active again. The arrow should lead up to the phone's present month, or to the month of the preselected day if that is later, and no further. The header text must stay as it is.

The arrow's state comes from one comparison: `updateNextMonthEnable` takes the text of `dateTv` and disables the arrow only when it equals `mCurrentYM`. That string is produced once, in `onCreate`, by formatting the system clock as "yyyy/MM" with `Locale.US`. So a limit on paging rests on two strings being identical, one a display text and the other a snapshot. I see three separate ways for that to fail.

The first is age. `onCreate` runs once for a dialog instance, while `onStart` runs on every show. The display activities keep their calendar in a field, `mCalendarDialogV2`, so a single instance can probably live long enough to cross the end of a month. Take one created on 31 May 2024 and shown again on 1 June. `mCurrentYM` is still "2024/05". The header "2024/06" differs from it, so the arrow is active and leads to July. Worse, on "2024/05" the strings match and the arrow is dead, so it cannot take the user to the month they are actually in.

The second is digits. The header is built from the year as a plain int plus `mDecimalFormat`, which is `new DecimalFormat("/00")` and therefore takes its symbols from the default locale. Where that locale uses Arabic-Indic digits, May comes out as "2024/٠٥", while `mCurrentYM` is always "2024/05" because of `Locale.US`. These never match, so the arrow is never disabled for those users.

The third is that equality is the wrong relation for a limit. A header of "2024/07" while the month is May 2024 is not equal either, so the arrow is active there. Once the view is beyond the current month by any route, the arrow offers to go further still.

All three go away if I compare months as numbers and read the clock when the answer is needed. I count a month as year times twelve plus the zero-based month, so May 2024 is 24292 and June 2024 is 24293, and December to January is an ordinary step of one. The arrow is then enabled only while the shown index is less than the latest permitted one.

I considered smaller repairs. Giving `mDecimalFormat` a fixed locale would make the strings match, but it alters the header text for exactly the people affected, and it does nothing for the stale month or for future months. Moving the `mCurrentYM` assignment into `onStart` would fix reopening and leave the other two. Parsing the header back into numbers would still make behaviour depend on a label. The year and month are already at hand wherever the header is written, so I keep the number at that moment.

That is why header writing moves into one place. Both `updateSelectMonth` and the month-change listener now set the same text and then refresh the arrow, and both would have to remember the index too. A single `showMonth` writes the header with the same expression as before, stores `mShownMonthIndex` and refreshes the arrow. The header therefore reads exactly as it does now in every locale.

The limit needs some care, because the preselected day can legitimately lie ahead of the phone's month. `selectedTime` is read as a GMT date, and callers pass the playback position of a camera, whose clock may run ahead of the phone. If the phone says 31 May 2024 and the preselected day is 1 June, a limit of the phone's month alone would block the arrow on May, and a user who stepped back from June could not use it to return. So the limit is the later of the phone's current month and the month of `selectedTime`. In that example June is the last month: the arrow works on May and stops on June.

With `selectedTime` left at zero, its GMT month is January 1970, so the phone's month wins and no special case is needed. A preselected day in the past loses in the same way, and every month before the limit keeps its arrow active, as today.

The phone's month is still taken in the local time zone, as the comment in `onCreate` intends. I pass `Locale.US` to `java.util.Calendar.getInstance` to stay with the locale the old format used, so the year cannot follow some regional calendar system. With the string gone, the `java.util.Date` import has no use left and goes as well.

Reading the clock at each refresh covers reopening, because `onStart` goes through `updateSelectMonth`. It does not cover a dialog that stays open while the app sits in the background over the turn of the month, since nothing pages and the arrow keeps its earlier state. Refreshing when the window regains focus handles that. By then `onStart` has normally stored the shown month, and the refresh touches only the arrow, so the page the user was on does not move. A month that turns while the user is looking at the dialog is picked up at the next page change, which I accept rather than running a timer.

`setSelectedTime` can also move the limit, as it feeds the new calculation. If it is called while the dialog is showing, I refresh the arrow after handing the day to the view. I deliberately do not call `updateSelectMonth` there: it scrolls to the selected day, and that would pull the page away from someone browsing. When the dialog is not showing, the next `onStart` does the work.

Running the examples through the new comparison: on 1 June 2024 with a preselected day in May, the limit is 24293. Header May gives 24292, which is less, so the arrow is active; June gives 24293 and is disabled; July gives 24294 and is disabled too. In a locale with Arabic-Indic digits the results are the same, because the label no longer takes part. Under the present lines, an instance created in May gives disabled, active and active for those three months.

Tests should pin the arrow state for the month before the limit, the limit itself and the month after it, with a December to January case among them. They should show one instance again after the clock has moved into the next month, repeat the current-month check under a default locale with non-Latin digits while asserting that the header text is unchanged, and preselect a day in the month after the phone's, expecting the arrow to work on the phone's month and stop on the preselected one. The public methods keep their signatures, so callers need no change.

@@ -39,7 +39,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +48,10 @@
     private MainPopupPlaybackCalendarLayoutBinding mBinding;
 
     /**
-     * Current month as "yyyy/MM" in the device's own time zone; compared with the header text to
+     * Month shown in the header, counted as in toMonthIndex; compared with getLatestMonthIndex to
      * decide whether the next-month arrow can be used.
      */
-    private String mCurrentYM;
+    private int mShownMonthIndex;
     /**
      * Marked days keyed by each Calendar's toString(); kept here so initView can apply markers
      * that were loaded before the view existed.
@@ -109,11 +108,6 @@
         mTimeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         mTimeFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.US);
-        // Uses the local time zone, unlike the GMT formats above, so "current month" follows the
-        // device clock.
-        mCurrentYM = format.format(new Date(System.currentTimeMillis()));
-
         initView();
     }
 
@@ -126,19 +120,40 @@
     }
 
     /**
+     * The month may have turned while the dialog stayed open in the background, so the next arrow
+     * is checked again when the window gets the focus back. The shown page does not move.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateNextMonthEnable();
+        }
+    }
+
+    /**
      * Rewrites the header for the selected day, refreshes the next arrow, then jumps the view to
      * that day without animation.
      */
     private void updateSelectMonth() {
         com.bravora.commonutils.weight.calendarview.Calendar calendar = mBinding.calendarCv.getSelectedCalendar();
+        showMonth(calendar.getYear(), calendar.getMonth());
+        mBinding.calendarCv.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false, false);
+    }
+
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("/00");
+
+    /**
+     * Writes the header for a month (1 to 12) and brings the next arrow in step with it.
+     */
+    private void showMonth(int year, int month) {
         // Header is the year plus the month through the "/00" pattern, e.g. 2024 and 3 give
-        // "2024/03", the same form as mCurrentYM.
-        mBinding.dateTv.setText(calendar.getYear() + mDecimalFormat.format(calendar.getMonth()));
+        // "2024/03". The month digits follow the default locale, so the text is for display only
+        // and the month is kept as a number for comparing.
+        mBinding.dateTv.setText(year + mDecimalFormat.format(month));
+        mShownMonthIndex = toMonthIndex(year, month);
         updateNextMonthEnable();
-        mBinding.calendarCv.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false, false);
-    }
-
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("/00");
+    }
 
     /**
      * Applied at once when the view exists; otherwise initView applies selectedTime when the
@@ -149,6 +164,11 @@
         if (mBinding.calendarCv != null) {
             mBinding.calendarCv.setSelectedCalendar(time2SchemeCalender(time));
         }
+        // A new selected day can move the last reachable month; when the dialog is not showing,
+        // onStart takes care of it.
+        if (isShowing()) {
+            updateNextMonthEnable();
+        }
     }
 
     private void initView() {
@@ -162,10 +182,7 @@
 
         // Keeps the header and next arrow in step when the month changes by swipe or by the arrow
         // buttons.
-        mBinding.calendarCv.setOnMonthChangeListener((year, month) -> {
-            mBinding.dateTv.setText(year + mDecimalFormat.format(month));
-            updateNextMonthEnable();
-        });
+        mBinding.calendarCv.setOnMonthChangeListener((year, month) -> showMonth(year, month));
 
         mBinding.playTimeTv.setText(SrcStringManager.SRC_deviceSetting_Not_set);
         mBinding.playTimeTitleTv.setText(SrcStringManager.SRC_playback_start_time);
@@ -201,10 +218,37 @@
         }
     }
 
+    /**
+     * Counts months on one scale so that they can be compared across years; month is 1 to 12.
+     * Example: 2023/12 gives 24287 and 2024/01 gives 24288.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Last month the next arrow may lead to: the current month, or the month of selectedTime when
+     * that is later, which happens when the camera's clock is ahead of the phone's. The clock is
+     * read on every call because one dialog can be shown again after the month has turned.
+     */
+    private int getLatestMonthIndex() {
+        // Uses the local time zone, unlike time2SchemeCalender, so "current month" follows the
+        // phone's clock.
+        java.util.Calendar now = java.util.Calendar.getInstance(Locale.US);
+        int currentMonthIndex = toMonthIndex(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1);
+
+        // An unset selectedTime falls in 1970 and so never wins over the current month.
+        Calendar selected = time2SchemeCalender(selectedTime);
+        int selectedMonthIndex = toMonthIndex(selected.getYear(), selected.getMonth());
+
+        return Math.max(currentMonthIndex, selectedMonthIndex);
+    }
+
     private void updateNextMonthEnable() {
-        // Disables the next arrow only while the header shows the current month, e.g. header
-        // "2024/05" against mCurrentYM "2024/05".
-        boolean isEnable = !mCurrentYM.equals(mBinding.dateTv.getText().toString());
+        // Disables the next arrow on the latest month and on every month after it, e.g. on both
+        // 2024/05 and 2024/06 when the latest month is 2024/05.
+        boolean isEnable = mShownMonthIndex < getLatestMonthIndex();
         mBinding.nextMonthIv.setEnabled(isEnable);
         mBinding.nextMonthIv.setAlpha(isEnable ? 1f : 0.5f);
     }
